Tapping a push only leads somewhere when it carries the blog-detail route. With no extras, empty params, params that decode to nothing, or a route this version does not know, nothing opens and the tap looks dead. A blog-detail push with neither a blog id nor a pk id opens the detail page with both ids at 0. In all these cases, open the app the way its icon would, ideally returning to where the user left it. Pushes that do name a post must keep opening it as now, and malformed values should keep failing as they do today.

The job of gotoActivity is to take a push's extras and put the user on the right screen. Today it recognises exactly one destination, and everything else ends in silence. If the context, the bean or its params are missing, it returns. If the decode gives no object, it logs and returns. If the router is null or unfamiliar, routerIntVal stays at -1, and the second switch has a default branch that only breaks. For someone who has just tapped a notification, all of these look the same: nothing happens.

The unfamiliar router is the case I care about most, because it grows with time. A server can start sending a new route the day a new screen ships, while installed copies of the app still know only the blog detail. Those copies cannot show the new screen, but they can at least open. A push with no params is just as ordinary, since a plain announcement has no page to point to.

There is one more dead end inside the route that does work. When the blog-detail push carries neither blogId nor pkId, both fall back to 0, and the detail activity starts with nothing to identify a post. That is the same situation in another form: the push names no page. I treat it the same way, but only when both values are absent. A push with only a pkId may well be legitimate for the detail page, so it must go on opening it.

The natural answer is a single fallback that opens the app through its own launch intent. I could name a main activity class directly, as the detail route does with TieziDetailActivity, but I would be guessing which screen is the proper entry and bypassing whatever the entry screen sets up. Asking the package manager for the launch intent of the context's own package gives whatever the manifest declares, and it stays right if the entry screen changes. It also needs no new import, because the calls go through Context and Intent.

The first check has to be split. A null context still means there is nothing to do, since nothing can be started without one. A null bean or empty params now goes to the fallback before returning. The decode that yields null keeps its error message, which is still useful for spotting a bad payload, and then opens the app too. The router comment says that nothing is opened for an unknown value, which stops being true, so it has to change along with the default branch, and the description at the top should mention the fallback as well.

Take a push whose router is "/activity/found/topic". Under the present lines no case matches, routerIntVal remains -1, the second switch reaches default and breaks, and no activity starts. Under the new lines the same value reaches the same default, which now calls openApp, so the app's entry screen is launched or its running task comes forward.

Now take the blog-detail router with an empty parameter list. At present the detail activity starts with type 1, a blogid of 0 and a pkId of 0. Under the new lines both lookups return null, openApp runs, and the branch breaks before any detail intent is built. With blogId "123" the new condition is false and the code goes on exactly as before, sending 123L. A blogId that is literally "0" is present, so it also still goes to the detail page; I would rather not second-guess a value the sender wrote out.

The launch intent needs a little care. The platform's lookup leaves the package name set on the intent it returns, whereas the intent a home screen sends normally has none. The system compares intents when deciding whether a task is merely to be brought forward, and that difference can put a second copy of the entry screen on top of what the user was doing. Clearing the package avoids the mismatch, and the intent remains explicit because its component is set. I also add the new-task flag, for the reason already given beside the detail route: a receiver's context is not an activity. The lookup can return null when a package has no launchable activity, so that case logs and returns instead of passing null to startActivity.

I leave failures alone. I add nothing that catches a parse exception from Gson, and a value that is not a number still fails in the conversion. Those are signs of a broken payload rather than a push without a destination, and hiding them behind a normal launch would make them harder to notice.

Both PushOpenActivity and JpushReceiver call gotoActivity as a plain statement and pass only a context and the extras, so the signature stays void with the same two parameters. What still has to be checked is when each of them calls it. The method already starts a screen for a blog push, so it is probably reached only after a tap; if the receiver also called it on mere arrival, the fallback would bring the app up uninvited. It is also worth confirming that PushOpenActivity does not open a main screen itself after the call.

A test should use a context that records started intents and a package manager that supplies a launch intent. It should pin down that a null bean, empty params, the JSON text null, an unknown router and a blog-detail push with no ids each start the launch intent exactly once, with the new-task flag and no package. It should also show that a blogId alone or a pkId alone still starts TieziDetailActivity, that a null context starts nothing, and that a missing launch intent ends quietly without a start.

@@ -2,7 +2,9 @@
  * Turns a push's extras into navigation. gotoActivity decodes the params JSON with one shared Gson
  * into a PushBean and flattens its parameter list into a map. It then maps the router string to an
  * internal code, and for the blog-detail route starts TieziDetailActivity with type, blog id and
- * pk id extras. getInstance creates the single shared object on first use.
+ * pk id extras. A push that names no page this version can show (no params, an unknown router, or
+ * a blog detail without any id) opens the app through its launcher entry instead. getInstance
+ * creates the single shared object on first use.
  */
 package com.bribemex.yusheng.jpush;
 
@@ -42,8 +44,13 @@
     }
 
     public void gotoActivity(Context mContext, JPushBean.NExtrasBean jPushBean){
-        // Returns early when params is null or empty.
-        if (mContext == null || jPushBean == null || TextUtils.isEmpty(jPushBean.params)){
+        // Nothing can be started without a context.
+        if (mContext == null){
+            return;
+        }
+        // A push without extras, or with null or empty params, names no page: just open the app.
+        if (jPushBean == null || TextUtils.isEmpty(jPushBean.params)){
+            openApp(mContext);
             return;
         }
 
@@ -52,13 +59,15 @@
         PushBean pushBean = gson.fromJson(jPushBean.params, PushBean.class);
         if (pushBean == null){
             Log.e(TAG, "推送接收信息错误: " + jPushBean.params);
+            openApp(mContext);
             return;
         }
 
         Map<String, String> params = list2map(pushBean.params);
         // The router string is first mapped to a code so the second switch can dispatch on it.
         int routerIntVal = -1;
-        // A null or unknown router leaves the value at -1 and nothing is opened.
+        // A null or unknown router leaves the value at -1, and the second switch then opens the
+        // app itself instead of a page.
         switch (pushBean.router == null ? "" : pushBean.router){
             case "/activity/found/blog/detail":
                 routerIntVal = 0;
@@ -69,6 +78,12 @@
 
         switch (routerIntVal){
             case 0:
+                // With neither id there is no post to show, so the detail page would be empty.
+                // One of the two is enough to go on.
+                if (params.get("blogId") == null && params.get("pkId") == null){
+                    openApp(mContext);
+                    break;
+                }
                 Intent intent = new Intent(mContext, TieziDetailActivity.class);
                 // For example, type "2" sends extra 0, while "1" or a missing type sends 1.
                 intent.putExtra("type", (params.get("type") != null && params.get("type").equals("2")) ? 0 : 1);
@@ -81,11 +96,35 @@
                 mContext.startActivity(intent);
                 break;
             default:
+                // For example a route that only a newer version of the app knows.
+                openApp(mContext);
                 break;
         }
 
         // Logged at error level whether or not an activity was started.
         Log.e(TAG, "收到的扩展信息: " + pushBean.toString());
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, for a push that leads to no particular page.
+     * An app that is already running should come forward as the user left it.
+     */
+    private void openApp(Context mContext){
+        String packageName = mContext.getPackageName();
+        // The entry screen comes from the manifest, so no activity class is named here.
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        // The lookup gives null when the package declares no launchable activity.
+        if (intent == null){
+            Log.e(TAG, "没有可启动的入口页面: " + packageName);
+            return;
+        }
+        // The lookup leaves the package set, which a launcher icon's intent does not have. With
+        // that difference the system may stack a second entry screen on the running task. The
+        // component stays set, so the intent is still explicit.
+        intent.setPackage(null);
+        // The context may be a receiver's, which needs a new task to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
